Starting the dial screen only works when the context handed in is itself an Activity. A context that merely wraps one, such as the themed context a view or dialog carries, fails with a ClassCastException at the very last step, although there is an Activity inside that could receive the result. Such contexts should open the dial screen too, with the result going to the wrapped Activity under the same request code. Passing an Activity directly must behave as it does today. A context with no Activity behind it should still fail with a ClassCastException, now with a message naming the context's class.

The launching method takes a plain Context, fills an intent with extras, and finishes with a direct cast of that context to Activity so that it can call startActivityForResult. The comment above the ConnectionType extra states the consequence openly: any context that is not an Activity throws ClassCastException. The parameter type promises more than the method accepts, and the compiler gives a caller no hint of that.

The cast is too strict for how Android hands out contexts. A view inflated with a theme overlay, or a dialog, commonly returns a ContextThemeWrapper from getContext. That object is not an Activity, but its base context often is one, either directly or a level or two further down. The cast looks only at the outermost object, so it rejects a context that does lead to an Activity able to receive the result. The failure also comes after the extras have been put in, at the moment the screen should appear.

What the method really needs is the Activity behind the context. ContextWrapper is the platform's own way to express that nesting, and getBaseContext steps one level inward. So I want a small private helper that starts at the given context, returns it if it is an Activity, and otherwise moves to the base context for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come before the step inward; in the other order I would walk straight past the object I am looking for. Because of the same inheritance, the test can sit inside the loop without missing any Activity.

There are two alternatives I reject. Calling startActivity on the context, with a new-task flag, would accept any context, but no result would come back. The one caller I know of compares requestCode with REQUEST_CONNECT_DEVICE and then reads the outcome, so losing the result would break the purpose of the screen. Changing the parameter type to Activity would make the requirement honest, but it could stop existing calls compiling, since that caller passes a variable called mContext that is probably declared as Context, and it would leave the unwrapping to every caller.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the cast throws ClassCastException and no screen opens. Under the new lines the first pass finds a wrapper that is not an Activity and moves to its base, the second pass returns that Activity, and startActivityForResult runs on it with request code 56. The result then arrives in that Activity's onActivityResult. If the context is an Activity already, the first pass returns the same object, so the call is the one made today.

Now take the application context. Today the cast throws ClassCastException. With the helper, Application is a ContextWrapper but not an Activity, so the loop steps to its base, which is a plain platform context and not a wrapper, and the loop ends. There is nothing sensible to start the screen from, so I throw ClassCastException explicitly. Keeping the type means any code that handles it today goes on working, and the message can now name the class of the context that was passed, which is the useful fact when tracking down the wrong call. A wrapper whose base is still null also ends the loop, because instanceof is false for null, and it gets the same exception.

I keep the lookup at the point where the cast stands now instead of moving it to the top of the method. Resolving early would fail sooner, but it would change which exception wins when another argument is bad as well, and nobody needs that difference. The extras, including RequestClass and ConnectionType, keep their values and their order.

Some comments become false or vague and have to move along. The remark that the context must be an Activity no longer holds. The description of the request code speaks of the calling activity, which is imprecise once the receiver can be one found inside a wrapper. The method also deserves a description of its own, saying which contexts it accepts and where the result goes, because the signature alone cannot say so. The file's opening comment should mention it briefly too.

A test should pin down four cases: an Activity passed directly, a ContextThemeWrapper around an Activity, two nested wrappers around one, and the application context. In the first three the started intent should be recorded on that Activity with request code 56; in the last, ClassCastException should be thrown with the context's class name in the message. The nested case matters because a helper that unwraps only one level would pass the others.

@@ -1,6 +1,7 @@
 /*
  * Builds an intent for the Bluetooth dial screen that matches InterfaceSettings.InBodyDialType,
- * fills it with height, age, sex and previous measurements, and starts it for a result.
+ * fills it with height, age, sex and previous measurements, and starts it for a result from the
+ * Activity behind the given context.
  * "InBodyH20New" and "InBodyH" pick their own screens, and any other type, including null, falls
  * back to ClsInBodyDial.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 public class InBodyTestInBodyDial extends Activity
@@ -21,7 +23,8 @@
 	private InterfaceSettings m_settings;
 
 	/**
-	 * Request code that the calling activity receives in onActivityResult.
+	 * Request code that comes back in onActivityResult of the Activity the dial screen is started
+	 * from: the given context itself, or the nearest Activity that it wraps.
 	 */
 	public static final int REQUEST_CONNECT_DEVICE = 56;
 
@@ -29,6 +32,16 @@
 	{
 	}
 
+	/**
+	 * Opens the dial screen for a result.
+	 *
+	 * The context may be an Activity or any wrapper around one, such as the themed context of a
+	 * view or dialog. The result goes to that Activity with REQUEST_CONNECT_DEVICE as the request
+	 * code.
+	 *
+	 * @throws ClassCastException if there is no Activity behind the context, as with the
+	 *         application context
+	 */
 	public void inBodyTestWithInBodyDial(Context context, String Height, String Age, String Sex, String prevWt, String prevHeight, String prevPbf, String prevSmm, String prevVfaLevel)
 	{
 		Intent serverIntent = null;
@@ -68,11 +81,30 @@
 		serverIntent.putExtra("PrevLevel", prevVfaLevel);
 
 		serverIntent.putExtra("RequestClass", this.getClass().getName().trim());
-		// The given context must be an Activity, because the start call that follows casts it; any
-		// other context throws ClassCastException.
 		serverIntent.putExtra("ConnectionType", "");
 
-		((Activity) context).startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+		// Only an Activity can receive the result, so a wrapped context is traced back to the
+		// Activity inside it.
+		findActivity(context).startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+	}
+
+	/**
+	 * Returns the context itself if it is an Activity, otherwise the nearest Activity it wraps.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context candidate = context;
+
+		// An Activity is a ContextWrapper too, so it has to be recognised before stepping inward.
+		while (candidate instanceof ContextWrapper)
+		{
+			if (candidate instanceof Activity)
+				return (Activity) candidate;
+
+			candidate = ((ContextWrapper) candidate).getBaseContext();
+		}
+
+		throw new ClassCastException("No Activity behind context " + context.getClass().getName());
 	}
 
 }
